The time check methods can print a verdict their own clock readings contradict: if the clock steps back partway through a check, it may still report that time is moving forward. Each check should reach its verdict from one consistent comparison, so the printed line can be trusted.

Each of the four checks, checkTimeDirection, checkTimeFlow, checkTimeSkew and checkTimeOrder, stores a starting value in timeNow and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The two conditions therefore judge different moments. The final branch is meant to mean "later than timeNow", but it really means that one reading was not earlier and another reading was not equal, which is a weaker claim.

Suppose timeNow is 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading is ahead of the start. With one later reading kept in a local, that value is 1000 and the output is "Time stood still!", which is true of the pair compared. If the later reading is 999 instead, the output is "Time travelling, woo hoo!".

I take the second reading straight after the first and use it in both conditions. The three outcomes then split cleanly into less, equal and greater. Changing the last branch to an explicit greater-than test with a further clock call would only add another moment to disagree with. Pulling the comparison into a shared method is tempting, since the four bodies match, but the fault is small enough to correct where it stands. The comment in checkTimeDirection says the branches make their own calls, so it has to change too.

One visible effect is that a tick falling between the old second and third readings, say 1000 then 1001, no longer counts as forward movement; that case now prints "Time stood still!". The messages and their order stay as they are. The methods call the system clock directly, so a test can't force a backward step; it can capture standard output and pin down that each check prints exactly one of the three lines.

@@ -49,11 +49,12 @@
     }
 
     void checkTimeDirection() {
-        // Read once here; the branches below each make their own call to currentTimeMillis.
+        // Both reads happen here, so every branch below judges the same pair of values.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void checkTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     void checkTimeSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     void checkTimeOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
